The splash screen copies its bundled asset files (the bases.cvd signature file and ad.bin) into the app's files directory synchronously in onCreate, on the main thread. On a first install, or after an upgrade that ships newer assets, the splash layout cannot draw and the app stalls until every byte is written. The copying should happen in the background while the splash is visible. The splash must still not move on, and monitoring must not start, until the asset files are in place. The existing 1500 ms and 800 ms minimum display times should still apply.

Today onCreate does everything in one pass on the main thread. It reconciles the bases.cav and bases.cvd names. It reads the bundled bases.cvd header through readBasesVersion and compares that with PimUtils.readFileValue for the installed file, and copies if needed. For ad.bin it reads the whole asset into a buffer and parses version codes with VersionParser, and copies if needed. Only after all of that does it check the disclaimer preference and call ComodoPimApplication.startMonitorThread and updateNotification, and then store the install time. copyAssetToFiles streams the asset out in 1024-byte chunks. On a first install there is no installed file, so both assets are copied unconditionally, and the activity's first frame waits on that I/O. The splash layout set just before it does not show while the copy runs during the one launch that does the most work.

The obvious fix is to move the two asset blocks onto a worker thread. Doing only that would open two races. First, onResume schedules message 0 on splashHandler, and WelcomeHandler probably uses it to leave the splash. If that message can fire while the copy is still running, whatever comes next may open a bases.cvd that is missing or half written. Second, startMonitorThread currently runs after the copy. Monitoring most likely loads the signature base, so it has to keep running after the copy and not in parallel with it. So the plan has three parts: run the copy in the background, hand completion back to the main thread, and hold the splash message until completion.

I want to avoid reindenting roughly eighty lines of file logic into an anonymous Runnable. Instead I split onCreate at the point where the asset work begins. onCreate keeps the window setup, the debug-mode handling, the TrafficPreferenceLookuper run-state logic and the install time, and calls a new startAssetUpdate. The two try blocks, unchanged, become the body of a private instance method, updateBundledAssets. Everything in them already works as an instance method: getFilesDir, getResources, readBasesVersion and copyAssetToFiles(this, …). The method boundary falls exactly where the old code moved from the ad.bin block into the disclaimer check.

startAssetUpdate starts a named thread that calls updateBundledAssets. In a finally block, that thread posts a Runnable to splashHandler that calls onAssetsUpdated. Both asset blocks already catch Exception and only log, so failures there still end in the completion post. The finally also covers an Error, so a failed update cannot leave the splash stuck forever. Handler.post runs the Runnable through its own callback and not through handleMessage, so whatever WelcomeHandler does with message 0 is unaffected. The handler is built in the constructor, and the platform creates activities on the main thread, so posting to it lands on the main looper.

onAssetsUpdated runs on the main thread. It sets assetsUpdated and performs the disclaimer check that used to sit at the end of onCreate, with the same preference key and the same false default. If a resume is waiting, it sends message 0. Because assetsUpdated and splashDeadline are only touched on the main thread, in onResume and in this posted Runnable, they need no volatile or locking.

For the timing I considered two options. One is to ignore the minimum display time once the copy is done. The other is to add the full delay after completion. Neither matches the current behaviour, in which the delay counts from onResume. So onResume still picks 1500 ms on a first run and 800 ms otherwise. If assetsUpdated is already true, it calls sendEmptyMessageDelayed exactly as before. If not, it stores SystemClock.uptimeMillis() plus the delay as splashDeadline. onAssetsUpdated then calls sendEmptyMessageAtTime(0, splashDeadline), which uses the same uptime clock. A deadline in the past is delivered at once, so the splash lasts for the longer of the copy and the minimum delay. This needs the android.os.SystemClock import.

Here is one example. On a first install, suppose onResume runs at uptime T and the copy finishes at T+300. Today the copy would already have blocked before T, and the message would arrive at T+1500. Under the new code the splash draws immediately, the deadline is T+1500, completion at T+300 sends the message for T+1500, and it arrives at T+1500. If the copy instead takes until T+2000, the deadline has passed and the message is delivered right after completion, at about T+2000. The next screen still sees finished files.

Here is a second example. On a later launch with no newer asset, each block only reads a header or parses versions, so the worker probably finishes quickly. Completion may come before or after onResume. If it comes before, onResume sends with 800 ms as today. If it comes after, the deadline is onResume plus 800 and completion sends for that time. Either way message 0 arrives about 800 ms after resume, as now.

There is one behavioural difference. If the activity resumes twice before the update finishes, only the latest resume's deadline survives, so one message is sent where the old code would have queued two. A second transition out of the splash is not useful, and onKeyDown already swallows every key, so I accept this. Once assetsUpdated is true, every resume posts its own message just as before.

Ordering in onCreate changes slightly. The install time is now stored before the disclaimer check instead of after it. The two are independent preferences, and the install time still uses new Date().getTime() and is still written only when the stored value is 0. The run state in TrafficPreferenceLookuper is still decided synchronously, before the worker starts.

Lifecycle edges need some thought. If the user leaves before the copy ends, onStop still sends the install reports and clears the first-run flag as it does today, because that code does not depend on the assets. The worker keeps going, finishes the copy and posts completion. The Runnable then still starts monitoring if the disclaimer was accepted, which matches today, where monitoring started in onCreate no matter what happened afterwards. Once message 0 has been sent, nothing sends it a second time for that resume, because onAssetsUpdated resets splashDeadline to 0 after sending.

Some comments become false and need rewording. The header comment says onCreate brings the assets up to date and starts monitoring, and that onResume posts after 1500 or 800 ms. It now has to say that a worker does the copy, that monitoring waits for it, and that the message is held back until the assets are in place. The sentence about the first-run flag being read in onCreate, onResume and onStop is still true. The splashHandler field comment also has to mention the completion post and the deferred send. The comments inside the moved blocks stay valid as they are.

A test should check three things. Message 0 must not reach WelcomeHandler before bases.cvd and ad.bin exist in the files directory. When the copy outlasts the delay, the message must arrive promptly after completion. When the copy is fast, the 1500 ms and 800 ms minimums must still hold from onResume. It should also check that startMonitorThread is called only after the copy, and only when is_accept_disclaimer is true. An instrumented check that the splash layout draws its first frame before the copy ends would confirm the main-thread stall is gone.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch screen. While the splash layout shows, onCreate brings two bundled assets in the
- * app's files directory up to date, starts monitoring once the disclaimer preference is set, and
- * records the first install time. onResume posts message 0 to the WelcomeHandler after 1500 ms on
- * a first run or after 800 ms otherwise. onStop sends install reports and clears the first-run
+ * Runs the launch screen. onCreate starts a worker thread that brings two bundled assets in the
+ * app's files directory up to date while the splash layout shows, and records the first install
+ * time. When the worker finishes, monitoring starts on the main thread once the disclaimer
+ * preference is set. onResume asks for message 0 to reach the WelcomeHandler 1500 ms later on a
+ * first run or 800 ms later otherwise, but the message is held back until the assets are in
+ * place, so the splash lasts for the longer of the two. onStop sends install reports and clears the first-run
  * flag. That flag is read in onCreate and onResume before onStop clears it, so a first launch sees
  * it set in all three.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -40,9 +43,21 @@
 public class SplashActivity extends Activity
 {
     /**
-     * Created in the constructor with this activity; onResume posts the delayed message to it.
+     * Created in the constructor with this activity. The asset worker posts its completion to it,
+     * and message 0 is sent to it from onResume or, if the assets were not ready yet, from
+     * onAssetsUpdated.
      */
     private Handler splashHandler = null;
+    /**
+     * Set on the main thread once the background asset update has finished; the splash message is
+     * held back until then.
+     */
+    private boolean assetsUpdated = false;
+    /**
+     * Uptime at which a resume that arrived during the update wants message 0 delivered, or 0 when
+     * none is waiting.
+     */
+    private long splashDeadline = 0;
     private SharedPreferences sharedPreferences;
     private PreferenceStore settings;
     private static final String LOG_TAG = "SplashActivity";
@@ -204,6 +219,20 @@
             else
                 trafficPreferenceLookuper.setIsRun(false);
         }
+        // The bundled assets are brought up to date off the main thread so the splash can draw.
+        startAssetUpdate();
+        // 0 means no install time is stored, so the first launch records the current time in
+        // milliseconds and later launches keep it.
+        if (settings.getAntivirusAppInstallTime() == 0)
+            settings.setAntivirusAppInstallTime(new Date().getTime());
+    }
+
+    /**
+     * Brings bases.cvd and ad.bin in the files directory up to date from the bundled assets. Runs
+     * on the worker thread started by startAssetUpdate.
+     */
+    private void updateBundledAssets()
+    {
         try
         {
             String baseFileName = (new StringBuilder(String.valueOf(getFilesDir().getAbsolutePath()))).append("/bases.cvd").toString();
@@ -286,6 +315,43 @@
         {
             AppLog.logException(LOG_TAG, exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Starts a worker thread that runs updateBundledAssets and then posts onAssetsUpdated back to
+     * splashHandler. The post sits in a finally block so even an unexpected error ends the wait.
+     */
+    private void startAssetUpdate()
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    updateBundledAssets();
+                }
+                finally
+                {
+                    splashHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            onAssetsUpdated();
+                        }
+                    });
+                }
+            }
+        }, "SplashAssetUpdate");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the asset files are in place.
+     */
+    private void onAssetsUpdated()
+    {
+        assetsUpdated = true;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Monitoring and the notification start only after the user has accepted the disclaimer;
         // the preference defaults to false.
@@ -294,10 +360,13 @@
             ComodoPimApplication.startMonitorThread();
             ComodoPimApplication.updateNotification();
         }
-        // 0 means no install time is stored, so the first launch records the current time in
-        // milliseconds and later launches keep it.
-        if (settings.getAntivirusAppInstallTime() == 0)
-            settings.setAntivirusAppInstallTime(new Date().getTime());
+        // A resume that arrived while the update was running left its deadline here; the message
+        // is sent for that time, or at once if it has already passed.
+        if (splashDeadline != 0)
+        {
+            splashHandler.sendEmptyMessageAtTime(0, splashDeadline);
+            splashDeadline = 0;
+        }
     }
 
 
@@ -315,10 +384,17 @@
         super.onResume();
         // The first run gets the longer delay; on a first launch onStop has not yet cleared the
         // flag at this point.
+        long delay;
         if (PreferenceStore.getInstance().isFirstRun())
-            splashHandler.sendEmptyMessageDelayed(0, 1500L);
+            delay = 1500L;
         else
-            splashHandler.sendEmptyMessageDelayed(0, 800L);
+            delay = 800L;
+        // Until the asset update has finished only the deadline is kept; onAssetsUpdated sends
+        // the message for it.
+        if (assetsUpdated)
+            splashHandler.sendEmptyMessageDelayed(0, delay);
+        else
+            splashDeadline = SystemClock.uptimeMillis() + delay;
 
     }
 }
